Device.await can return before the app has actually finished its background work. It only waits for AsyncTasks that were already queued when await was called. A task queued while it waits is not waited for, such as the disable task started once a screen finishes. A task's result posted back to the main thread may also still be pending when await returns. Tests then inspect state while that work is still in flight.

await should return only once the condition holds, the tasks queued during the wait have run, and their results have been delivered. The time limit and return value stay as they are.

Today await queues a single no-op on AsyncTask.SERIAL_EXECUTOR before the loop starts and keeps its CountDownLatch. Each pass idles the main looper for 100 ms of clock time and sleeps 20 ms of real time. The loop stops early once done holds and that one latch has reached zero. Because the latch is queued exactly once, at the start, it only sits behind tasks that were on the executor at that moment. That matches the javadoc's "queued so far", but it falls short of what the javadoc gives as its example.

The disable task is the case that matters. The wizard most likely starts it as part of a screen finishing, and that happens inside one of the idleFor passes, after the latch was queued. Start calls await(30, screen::isFinishing). If the executor is empty when await begins, the marker counts down almost at once. Say the screen calls finish during the third pass and queues the disable task then. Before the fourth pass, isFinishing is true and the old latch is zero, so await returns while the disable task is still running. Start then reads the broadcast intents and may miss what that task sends.

There is a second, smaller gap. An AsyncTask delivers onPostExecute by posting to the main looper's handler. The serial executor only moves on to the next runnable after that post. So a zero count means the result has been posted, not that it has run. When the loop exits on its early condition, nothing idles the looper afterwards, and those results stay queued until some later call to settle.

I want the stopping condition to describe a quiet app. Every task queued up to now has run, including tasks queued by main-looper work during the wait, and nothing is due on the main looper. I do this by queuing a fresh marker after every idleFor pass, plus the one before the first pass. Whatever the looper ran in pass k could only have queued tasks during that pass, so the marker queued right after it sits behind all of them. The check at the start of the next pass looks at the newest marker. If it has counted down and ShadowLooper.isIdle reports nothing due, then no task queued so far has work left on either thread. With done also true, the loop breaks. If a finished task has posted a result, the looper is not idle, so the next pass runs it and queues another marker behind anything that result queued.

One alternative the code suggests is to keep the single latch and add a settle after the loop. That would deliver pending results, but it would still ignore tasks queued during the wait. It could even queue new tasks right before returning. Another alternative is to re-queue the marker only when the previous one has counted down. But then a marker could be older than the latest looper pass, and tasks queued in between would slip past it. Queuing after every pass is simpler and always correct. The cost is one no-op runnable on the serial executor per pass, up to a few hundred over a long wait, which is harmless.

isIdle only reports messages due at the current clock time, not delayed ones. That is the right notion here. A screen with a repeating delayed handler, such as a countdown, does not keep await spinning, but anything that is due now does. It also works the same in paused looper mode, where idleFor advances the clock.

Several things stay as they are. The bound is still seconds * 10 passes, and each pass still moves the clock by 100 ms and sleeps 20 ms. With seconds of zero there are no passes and the result is just done. The return value still comes only from done. OOBEPlayerTest's await(7, () -> false) never satisfies done, so it still runs all 70 passes and returns false, exactly as before. The check still happens before each pass, so a caller whose condition already holds and whose app is already quiet gets no extra clock advance beyond what the first marker needs.

I move the marker creation into a small private helper, because it now runs in two places. I carry over the existing comment about why a zero count means earlier tasks finished. The quiet test goes into another private helper, whose comment explains why posting before the executor moves on makes the check sound. The loop condition moves from the for header into an if at the top of the body. That lets the marker be replaced after idleFor without changing how many passes run.

Several comments become false and need mending. The file header says await waits for AsyncTask's serial executor. The await javadoc speaks of tasks "queued so far". The closing comment says the task latch only affects how long the loop runs. All three now need to name the new condition. The pass-timing comment with the await(5, …) example remains true and stays.

A test should pin down both gaps. The first is a task queued from main-thread work after await has started, for example a handler post that executes an AsyncTask in a later pass. await with a condition that is already true must not return until that task's onPostExecute has run. The second is a task queued before the call. Its onPostExecute must have run by the time await returns, without an extra settle. A third case keeps a condition that never holds returning false after the full time.

@@ -3,8 +3,8 @@
  * and start resolves any intent the same way before running the activity through its setup
  * lifecycle. nextStarted drains the queue of intents the app has started, so callers loop on it to
  * follow the wizard from screen to screen. broadcast and settle deliver intents and run pending
- * main-looper work. await also advances the clock for delayed work and waits for AsyncTask's
- * serial executor.
+ * main-looper work. await also advances the clock for delayed work and waits until AsyncTask's
+ * serial executor and the main looper are both quiet, including tasks queued while it waits.
  */
 package com.sollario.setupwizard;
 
@@ -81,26 +81,50 @@
 
 	/**
 	 * Lets the main looper and the clock run, up to the given seconds, until done holds and the
-	 * background tasks queued so far, such as the disable task, have run.
+	 * app has gone quiet: every background task on the serial executor, such as the disable task,
+	 * has run, including tasks that main-looper work queues while this waits, and the results
+	 * those tasks posted back to the main looper have been delivered.
 	 */
 	public static boolean await(int seconds, BooleanSupplier done) {
-		// The task that counts this latch down is queued behind every task already on the serial
-		// executor, so a zero count means all earlier tasks have finished.
-		CountDownLatch tasks = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
+		// A marker is queued before the first pass and again after every pass of the looper, so
+		// the newest marker always sits behind each task that main-looper work has queued so far.
+		CountDownLatch tasks = queueMarker();
 		// Each pass moves the looper clock on by 100 ms and sleeps 20 ms of real time for
 		// background threads, so seconds*10 passes cover that much device time; for example,
 		// await(5, …) allows 50 passes of 100 ms, which is 5 seconds.
-		for (int i = 0; i < seconds * 10 && !(done.getAsBoolean() && tasks.getCount() == 0); i++) {
+		for (int i = 0; i < seconds * 10; i++) {
+			if (done.getAsBoolean() && isQuiet(tasks)) {
+				break;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Work the looper just ran may have queued new tasks; the fresh marker waits for them.
+			tasks = queueMarker();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Only done decides the result; the task latch affects how long the loop runs, not what is
-		// returned.
+		// Only done decides the result; whether the app went quiet affects how long the loop runs,
+		// not what is returned.
 		return done.getAsBoolean();
 	}
+
+	/** Queues a no-op on the serial executor and returns the latch it counts down. */
+	private static CountDownLatch queueMarker() {
+		// The task that counts this latch down is queued behind every task already on the serial
+		// executor, so a zero count means all earlier tasks have finished.
+		CountDownLatch marker = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
+		return marker;
+	}
+
+	/**
+	 * True when the marker has run and the main looper has nothing due. An AsyncTask posts its
+	 * result to the main looper before the executor moves on, so a finished marker and an idle
+	 * looper mean no task queued before the marker has work left on either thread.
+	 */
+	private static boolean isQuiet(CountDownLatch marker) {
+		return marker.getCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+	}
 }
